Every tap on a league manager row is passed on at once, so two quick taps on the same row ask for the same manager twice. On the screens that use this adapter, that probably starts a second load before the first one has finished. A screen should be able to choose a time span in milliseconds during which further taps on the same manager are ignored after a reported tap. Taps on other managers must still be reported immediately, and a row being redrawn must not restart or cancel the span. A negative span should be rejected. Screens that choose nothing keep getting every tap.

In `bind`, the click listener does one thing: it calls `adapterCallback.invoke(item)`. Nothing between the tap and the callback looks at what was tapped before, so the callback runs as often as the row is tapped. The join screen passes a callback that calls `viewModel.loadLeaguesJoin(it)`, so there each tap asks for a load. Whether the view model drops a second request for the same manager still has to be checked, but the adapter certainly gives it both.

The obvious place for a time check is inside the listener, with the last tap time held in a local variable next to it. That does not work here, because the comment above the listener says that it is replaced on every rebind. A reported tap probably leads to an updated manager and so to a rebind, and the fresh listener would have forgotten the tap at exactly the moment when it matters. Keeping the time on the row view is no better, since a recycled row shows another manager later. The memory therefore has to live in the adapter and be keyed by manager.

The key is `managerId`, because the diff callback already matches rows by it. A manager whose other fields have changed is still the same row to the user, and a second tap on it is still a repeat. Using the whole item as the key would let the repeat through as soon as any compared field changed. I type the map key as `Any?`, so that the map depends only on the id's equality and not on its declared type. One timestamp for the whole adapter would be simpler, but it would swallow a quick tap on a second manager, which is a separate request.

The span becomes a settable property, `repeatTapIntervalMillis`, and not a constructor parameter. The join screen passes its callback as a trailing lambda, so a new last parameter would take that lambda's place. A new parameter before the callback would break any caller that passes the callback by position inside the parentheses. A property with the default `0L` leaves every construction as it is.

On each tap, `shouldReportTap` first drops all remembered times whose age is at least the interval, and then checks whether the tapped id is still in the map. With the default of 0, every stored time has an age of at least 0, so the map is emptied and each tap is reported, without a special case. The same step keeps the map from collecting ids of managers tapped long ago. A negative interval has no sensible meaning, so the setter rejects it with `require`.

Take manager A tapped at 10000, 10200 and 10700 ms. The present listener invokes the callback three times. With an interval of 600, the tap at 10000 is reported and stored, and the tap at 10200 is only 200 ms old and is ignored. The tap at 10700 is 700 ms after the stored time, so it is reported. If manager B is tapped at 10100, it has no entry and is reported at once.

An ignored tap does not update the stored time. Otherwise someone tapping steadily every 200 ms would never get through again. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block a row for much longer than the interval. Click listeners run on the main thread, so the map needs no locking.

Tests should pin down that the default reports two immediate taps, that a repeat within the interval is ignored even after the row is bound again, and that a different manager is unaffected. They should also cover a tap at exactly the interval, which is reported, and a negative value, which throws `IllegalArgumentException`. They need control over `SystemClock`, so they probably have to run under Robolectric or on a device.

@@ -2,10 +2,13 @@
  * Shows league managers as data-bound rows, and each row reports a tap to the function given at
  * construction. The base adapter gets the executors and a diff callback. That callback matches
  * rows by managerId and compares them with equals. createBinding inflates each row with the shared
- * binding component. bind then puts the manager and a click listener into the binding.
+ * binding component. bind then puts the manager and a click listener into the binding. Every tap is
+ * reported unless repeatTapIntervalMillis is set, in which case quick repeats on one manager are
+ * ignored.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,22 @@
     }
 ) {
 
+    /**
+     * How long, in milliseconds, further taps on the same manager are ignored after a reported
+     * tap. Zero, the default, reports every tap.
+     */
+    var repeatTapIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatTapIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last reported tap by managerId. It is kept in the adapter because a rebind
+     * replaces the row's listener, which would forget the tap.
+     */
+    private val reportedTapTimes = mutableMapOf<Any?, Long>()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): GameTippingLeaguesLoadMoreItemBinding {
         // attachToParent is false because RecyclerView attaches each row view itself.
         return DataBindingUtil.inflate<GameTippingLeaguesLoadMoreItemBinding>(
@@ -69,7 +88,24 @@
         // The listener captures the item of this bind and is replaced on every rebind, so a
         // recycled row never reports the manager it showed before.
         binding.listener = View.OnClickListener {
-            adapterCallback.invoke(item)
+            if (shouldReportTap(item)) {
+                adapterCallback.invoke(item)
+            }
         }
     }
+
+    /**
+     * Returns whether a tap on the item is to be reported, and remembers its time if so. An ignored
+     * tap does not extend the interval.
+     */
+    private fun shouldReportTap(item: TippingLeagueLoadingManager): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so any entry that is left blocks its manager.
+        reportedTapTimes.values.removeAll { now - it >= repeatTapIntervalMillis }
+        if (reportedTapTimes.containsKey(item.managerId)) {
+            return false
+        }
+        reportedTapTimes[item.managerId] = now
+        return true
+    }
 }
